Loading the users of an export is harder to follow than it should be. The accessor buries its load step under two nested conditions, and the file read carries a pre-filled placeholder array through a badly indented try block just to cover the failure case. Make both steps read straight through, so later changes are safer, with results, logging and load timing exactly as they are today.

There are two awkward spots on the same path. In getUserList the actual work sits two levels deep: first userList must be null, then the request tan must differ from listTan, and only then are the users read and handed to updateUserList. In getUsersFromFile the variable users starts as an empty array, is overwritten inside the try, and is returned at the bottom. To learn what a failed read gives back, one has to connect the first line with the last, and a comment in the catch block exists mainly to explain that link. The try body is also not indented, so it looks as if it belongs to the method itself.

For getUserList I use a guard: if the list is already there, return it at once. The tan check then stands alone, one level up. I considered joining both conditions with &&, but the tan is needed again after the load to set listTan, so it would have to be fetched before the test, even when the list is already present. The guard keeps the tan lookup to the case where userList is null, as now. I also leave the tan check in place. It looks nearly redundant beside the null check, but the comment above it says that a null list with a matching tan yields null, and dropping it would change that result.

For getUsersFromFile each outcome gets its own return. The try block returns what the controller delivers, and the catch block logs the first error message and returns an empty array. The placeholder variable goes away, and the comment in the catch block has to change with it, since there is no longer an initial value to keep.

Take listTan 0, userList null and a request tan of 7. Today both conditions hold, the file is read, updateUserList runs and listTan becomes 7; with the guard the first test falls through, 7 differs from 0, and the same calls follow in the same order. With userList null and both tans at 7, both forms skip the load and return null. If the controller throws a VersionCueException, the present code logs and returns the untouched zero-length array; the new code logs and returns a new zero-length array, so updateUserList still receives something it can loop over. Exceptions of any other type are not caught in either form.

The import action passes the result of getUserList straight on to another list bean, so the same list object must keep coming back. A test should pin down that a second call returns the same instance without another read, that a matching tan with no list gives null, and that a failing controller leads to one logged error and an empty array. No signature changes, so callers need no adjustment.

@@ -114,18 +114,18 @@
         // After updateUserList has run, userList is non-null (possibly empty), so the export file
         // is read at most once per bean. When userList is null and the request tan equals listTan,
         // nothing is loaded and null is returned.
-        if ( userList == null )
-        {
-            long tan = getRequestTan();
-            
-            if ( listTan != tan )
-            {
-                // A failed read returns an empty array rather than null, so updateUserList still
-                // runs and leaves an empty, non-null list.
-                IUser[] users = getUsersFromFile( fileName );
-                updateUserList( users );
-                listTan = tan;
-            }
+        if ( userList != null )
+        {
+            return userList;
+        }
+        
+        final long tan = getRequestTan();
+        if ( listTan != tan )
+        {
+            // A failed read returns an empty array rather than null, so updateUserList still
+            // runs and leaves an empty, non-null list.
+            updateUserList( getUsersFromFile( fileName ) );
+            listTan = tan;
         }
         return userList;
     }
@@ -172,23 +172,20 @@
     
     protected IUser[] getUsersFromFile( String fileName )
     {
-        IUser[] users = new IUser[0];
-        
         try 
         {
-        // The second argument is passed as null, and the null progress monitor below means no
-        // progress is reported.
-        final UserFromExecutionParameter parameter = new UserFromExecutionParameter( fileName, null );
-        users = getUserExportCtl().getUsersFromExecution( ProgressMonitorFactory.getNullProgressMonitor(), parameter );
+            // The second argument is passed as null, and the null progress monitor below means no
+            // progress is reported.
+            final UserFromExecutionParameter parameter = new UserFromExecutionParameter( fileName, null );
+            return getUserExportCtl().getUsersFromExecution( ProgressMonitorFactory.getNullProgressMonitor(), parameter );
         }
         catch ( VersionCueException exception )
         {
             final ILog log = getLog();
-            // Only the first error message of the exception's status is logged; users keeps its
-            // empty initial value.
+            // Only the first error message of the exception's status is logged.
             log.error( this, StatusVisitors.createFirstErrorMessageFromStatus( exception.getStatus() ) );
+            return new IUser[0];
         } 
-        return users;
     }
 
     protected void updateUserList( IUser[] users )
